A contact request can only turn its complete id list into protocol query entries. A caller that has already found some of those contacts locally has to query every id again or build the entries by hand. Let a request also give the query entries for just the ids still missing, following the same rules as today, so that database-first lookups avoid needless network work. The existing full query must stay as it is.

Today getContactQueryInfo walks cidList, skips null or empty ids and adds one ContactQueryInfo for each remaining id, tagged with the request's chatType. It takes no argument, so it cannot know which contacts are already at hand. That suits a query for everything, but callers also build requests with dbFirst(), and after a local read only the gaps are worth asking the network for. A caller in that position must send the full list, or repeat the loop with its empty-id check and chat type tagging somewhere else.

I want the request itself to answer this, because it owns both the ids and the chat type. I could let callers make a second request holding only the leftover ids, but then every other setting has to be carried over correctly just to get a shorter list. Calling setCidList on the existing request would be worse, since it changes an object that others may still be reading. A separate getMissingContactQueryInfo that takes the found ids leaves the request untouched. Both methods go through one private buildQueryInfo, so the rules for skipping and tagging cannot drift apart.

Take the ids a, an empty one and b with chatType 1. The present loop gives two entries, a and b, whatever the caller already has. With a passed as found, the new method gives a single entry for b, still with chat type 1. With both a and b passed, it gives an empty list, which tells the caller that there is nothing to fetch. With an empty collection it gives the same two entries as getContactQueryInfo, which itself now passes an empty set and so skips nothing beyond the empty ids.

A few cases need settling. Found ids that are not in cidList have no effect, because the loop still runs over cidList. An id that is repeated in cidList and not found stays repeated, as in the full query; I would rather keep the two methods consistent than quietly remove duplicates in one of them. A contact that was found locally but then dropped by a filter should be passed as found too, otherwise it would be fetched only to be dropped again, so the method's comment says so. The found ids are copied into a HashSet, because a caller may hold them in a list about as long as cidList, and a linear search for each id would be wasteful. The argument is marked @NonNull, since having found nothing is expressed by an empty collection.

Existing callers need no change. The service code that merges local and network results probably has to adopt the new method before any traffic is saved, and that still has to be checked there. A test should pin down the partial, complete and empty found cases, the order of the remaining ids, the chat type on each entry, and that getContactQueryInfo still returns every non-empty id after the new method has been called.

@@ -18,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import xmg.mobilebase.im.sdk.utils.CollectionUtils;
@@ -48,9 +50,29 @@
         // Skips null or empty ids, so the result can be shorter than cidList: for ids a, an empty
         // one and b with chatType 1 it holds two entries, a and b, both tagged with chat type 1,
         // since every entry uses this request's single chatType.
+        return buildQueryInfo(Collections.emptySet());
+    }
+
+    /**
+     * Query entries for the ids a local lookup did not find, so a database-first caller can ask
+     * the network for those alone. Order, repeats, the skipping of empty ids and the chat type are
+     * as in getContactQueryInfo; an empty result means there is nothing left to fetch.
+     *
+     * @param foundCids ids of the contacts already at hand, in any order; ids outside cidList have
+     *                  no effect, and a contact found but then filtered out belongs here too
+     */
+    public List<ContactQueryInfo> getMissingContactQueryInfo(@NonNull Collection<String> foundCids) {
+        // Copied into a set, since the found ids may come in a list about as long as cidList.
+        return buildQueryInfo(new HashSet<>(foundCids));
+    }
+
+    /**
+     * Builds one entry per id of cidList, leaving out empty ids and those in skippedCids.
+     */
+    private List<ContactQueryInfo> buildQueryInfo(Collection<String> skippedCids) {
         List<ContactQueryInfo> infoList = new ArrayList<>(cidList.size());
         for (String cid : cidList) {
-            if (TextUtils.isEmpty(cid)) {
+            if (TextUtils.isEmpty(cid) || skippedCids.contains(cid)) {
                 continue;
             }
             infoList.add(ContactQueryInfo.newBuilder().setUuid(cid).setChatTypeValue(chatType).build());
